The resource generator writes counts, region coordinates, frame ids, glyph widths and level masks into fixed-width fields without looking at whether they fit. A value over 255 is silently cut to its low byte. A frame or timeline can point at a region or frame that does not exist. A region can run off the bottom of its sheet. A region id that is already taken simply lands later. Level art with a stray or misplaced character still sets mask bits. Each file should be checked before it is written, and the run should stop with the file and the offending item named. Correct input must produce the same bytes as today.

Every binary format here is built with DataOutputStream, and each field has a fixed width. Sheet.bytes writes the region count, every region value, the frame count, each part's region id, the timeline count and each key's frame number with writeByte. Offsets and durations go out with writeShort. The file's own comment notes that writeByte keeps the low 8 bits, and nothing stops a value from needing more. Take a sheet made 512 pixels wide with a region placed at x 300: the region record is written as 44. The reader would then cut the wrong rectangle, and the tool would still finish without complaint.

References fail the same quiet way. Frames hold region ids and timelines hold frame ids, and neither is compared against the lists it points into. The padding in timeline() makes this easy to trigger. Skipped timeline ids get {25, 100}, which assumes frame 25 exists. That holds in tiles, where frame 60 pads frames 25 to 59. Diamonds has only frames 0 to 2, though. If it gained a timeline 3, timeline 2 would silently point at frame 25, a frame the file does not contain.

region() wraps to a new row when the right edge would be passed, but it never looks at the bottom edge. fillRect clips quietly, and the recorded rectangle then lies partly outside the image. regionAt has a documented trap as well. Its comment says the region lands at id only while no more than id regions exist. If a caller asks for an id that is already taken, the region is appended at whatever index comes next, and every frame built on that id now draws the wrong rectangle.

Fonts have the same exposure. The header writes height, gap and glyph count as bytes, and each glyph's width as a byte and its x as a short. A larger point size or a longer character set would truncate without warning. A character listed twice would give two table entries for one char, and one of them could never be looked up.

Levels trust their art. Any non-space character in a segment slot sets the line bit. The edge bit is set only for '!' in a vertical slot or '=' in a horizontal one. An '=' drawn in a vertical slot therefore becomes a free segment, not a preset one, and a '.' in a box space is ignored without notice. A short line would throw StringIndexOutOfBoundsException from charAt without saying which level caused it. The masks are shorts with bit x for x from 0 to n, so n above 15 would lose bits. The comment only remarks that the largest n in use is 6.

I want one mechanism, used the same way everywhere. It is a check that throws IllegalStateException with the file name, the item and, for range checks, the value and the allowed range. Every file is checked before its bytes reach write(). I am adding two static helpers next to write(): check(ok, file, what) and fits(v, min, max, file, what). main already declares throws Exception, so the exception ends the run with its message. I do not want a warning that lets the run continue, because the point is that no truncated file is produced. I also do not want to clamp values, because a clamped coordinate is as wrong as a truncated one.

For sheets, the messages need the file name, and regionAt has to report before anything is written. So the Sheet itself should carry its name. The constructor takes the name as its first argument. The three generators pass the same name they used to hand to write(), and they now call write(s.name, ...). That keeps each name in one place and the file names unchanged. Passing the name to bytes() instead would leave regionAt without one. Sheet is nested in this tool and is built only by these three generators, so changing its constructor touches nothing else.

The sheet checks live in a validate(palettes) method, and bytes() calls it before anything is written. validate walks the structure in the order bytes() writes it. Counts must be 0..255. Each region value must be 0..255, matching the unsigned reading the existing comment describes, and each region must lie within the image's width and height. Each frame's value list must be a whole number of {region, x, y} triples. Each part's region must be 0..regions.size()−1, and its offsets must fit a signed short. Timelines must be whole {frame, ms} pairs, with frames in 0..frames.size()−1 and durations 0..Short.MAX_VALUE. I allow a duration of zero because nothing here says the reader rejects it. When palettes are given, there must be 1..255 of them. Every palette must match palette 0's length, because bytes() writes only that one count. When the image is indexed, that length must also equal the colour map size, since entries follow palette index order. The palette comment in bytes(), which says every palette must have that same length, becomes a statement that validate has checked it.

regionAt gets its own check before padding: regions.size() must not exceed id. The comment that used to ask callers to give rising ids now says an id already taken stops the run.

In font(), the width loop becomes an indexed loop so a repeated character can be caught by comparing chars.indexOf(c) with the position. Each advance width must fit a byte. After the loop, height must be 1..255, gap 0..255, glyph count 1..255, and the strip width 1..Short.MAX_VALUE. Any glyph x is below the strip width, so checking the width covers every x short. All of this runs before the image is created, which also turns a zero-width strip into a named error rather than an exception from BufferedImage.

For levels I add a checkLevel(file, art) method. The art must have an odd number of lines, and n must be 1..15. Every line must hold exactly art.length characters. Each cell must be one of the characters its position allows: '.' at even/even, "-= " at even row and odd column, "|! " at odd row and even column, and a space at odd/odd. That is the layout the LEVELS comment describes. levels() builds the name once, calls checkLevel before the masks are computed, and uses the same name in write(). The comment about the largest n becomes a statement of the real bound.

Two examples. First, a duplicate region id: in tiles, calling regionAt(9, ...) right after region 9 has been placed currently puts the new segment at id 10. Every later id shifts by one, so frame 1 would draw the wrong region. With the check, the run stops with "tiles.lqa: region 9 asked for after 10 regions were placed". Second, an art line ".=.-." in place of "|=| |" in a level with n = 2: charAt(0) is '.', which sets a vertical line bit today. With the check it stops with "'.' at line 1, column 0 is not one of "|! "" naming the level's file.

Everything the tool produces today passes. In tiles, the widest placement is region 6 at x 114, ending at 242, and after the wraps the last row sits at y 35, well inside 128. Frames point only at regions 0 to 31, and timelines only at frames up to 25. Diamonds and anim have three regions, and their frames and timelines reference only what exists. Anim's two palettes have three entries against a three-entry map. The digit and ASCII sets have no repeats, and every level is drawn by full, holed or preset in the allowed characters with n at most 6. The written bytes stay identical.

A test should run the generator into a temporary folder and compare each file byte for byte with today's output. It should also hit each failure path: a region off the bottom, a taken region id, a timeline frame beyond the frame list, palettes of unequal length, a repeated font character and misplaced level characters. For each, it should assert that the exception names the file and that the file was not written.

@@ -5,7 +5,9 @@
  * independent of each other. Each binary format is built with DataOutputStream into a byte array
  * and then written out. Sheet collects regions packed row by row onto one image, along with frames
  * made of region parts and timelines of frame keys, and bytes() writes them in that order. Levels
- * start as character art and become per-row and per-column bitmasks.
+ * start as character art and become per-row and per-column bitmasks. Before each file is written,
+ * its values are checked against the field widths the format gives them and its references
+ * against what exists, so a value that does not fit stops the run with the file named.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -179,9 +181,20 @@
         int width = 0;
         // The strip width is the sum of advance widths, so glyphs sit side by side with no
         // padding.
-        for (char c : chars.toCharArray()) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            // Each glyph is looked up by its char, so a repeated char would leave one entry
+            // unreachable; its width goes into one byte.
+            check(chars.indexOf(c) == i, name, "'" + c + "' appears more than once");
+            fits(metrics.charWidth(c), 0, 255, name, "width of '" + c + "'");
             width += metrics.charWidth(c);
         }
+        // Header fields are one byte each and every glyph x is a short below the strip width, so
+        // the strip must end within a short.
+        fits(height, 1, 255, name, "glyph height");
+        fits(gap, 0, 255, name, "gap");
+        fits(chars.length(), 1, 255, name, "glyph count");
+        fits(width, 1, Short.MAX_VALUE, name, "strip width");
         // Two-entry 1-bit palette: index 0 black and transparent (the last argument), index 1 the
         // ink; each byte cast keeps one 8-bit channel.
         IndexColorModel colors = new IndexColorModel(1, 2, new byte[] {0, (byte) (ink >> 16)},
@@ -232,8 +245,11 @@
         int nextX;
         int nextY;
         int rowHeight;
-
-        Sheet(int width, int height) {
+        /** The file the sheet is written to; every check names it. */
+        String name;
+
+        Sheet(String name, int width, int height) {
+            this.name = name;
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             g = image.createGraphics();
         }
@@ -259,8 +275,10 @@
         /** Sets region id to a flat rectangle, filling skipped ids with 1x1 regions. */
         void regionAt(int id, int w, int h, int color) {
             // Black 1x1 fillers pad the list up to id, and the new region is then appended; it
-            // lands at id only while no more than id regions exist, so callers give ids in rising
-            // order, as tiles does from 0 to 31.
+            // lands at id only while no more than id regions exist, so an id already taken stops
+            // the run instead of shifting the region to a later id.
+            check(regions.size() <= id, name, "region " + id + " asked for after " + regions.size()
+                + " regions were placed");
             while (regions.size() < id) {
                 region(1, 1, 0x000000);
             }
@@ -285,11 +303,67 @@
             timelines.set(id, keys);
         }
 
+        /**
+         * Checks the sheet against the field widths bytes() uses and every id against the list it
+         * points into, so nothing reaches the file truncated or dangling.
+         */
+        void validate(int[][] palettes) {
+            fits(regions.size(), 0, 255, name, "region count");
+            for (int i = 0; i < regions.size(); i++) {
+                int[] r = regions.get(i);
+                for (int v : r) {
+                    fits(v, 0, 255, name, "a value of region " + i);
+                }
+                // region() wraps rows at the right edge but never looks at the bottom one.
+                check(r[0] + r[2] <= image.getWidth() && r[1] + r[3] <= image.getHeight(), name,
+                    "region " + i + " at (" + r[0] + ", " + r[1] + ") sized " + r[2] + "x" + r[3]
+                        + " runs off the " + image.getWidth() + "x" + image.getHeight() + " sheet");
+            }
+            fits(frames.size(), 0, 255, name, "frame count");
+            for (int i = 0; i < frames.size(); i++) {
+                int[] f = frames.get(i);
+                check(f.length % 3 == 0, name, "frame " + i + " has " + f.length
+                    + " values, which is not a whole number of {region, x, y} parts");
+                fits(f.length / 3, 0, 255, name, "part count of frame " + i);
+                for (int p = 0; p < f.length; p += 3) {
+                    fits(f[p], 0, regions.size() - 1, name, "region of frame " + i);
+                    fits(f[p + 1], Short.MIN_VALUE, Short.MAX_VALUE, name, "x offset of frame " + i);
+                    fits(f[p + 2], Short.MIN_VALUE, Short.MAX_VALUE, name, "y offset of frame " + i);
+                }
+            }
+            fits(timelines.size(), 0, 255, name, "timeline count");
+            for (int i = 0; i < timelines.size(); i++) {
+                int[] t = timelines.get(i);
+                check(t.length % 2 == 0, name, "timeline " + i + " has " + t.length
+                    + " values, which is not a whole number of {frame, ms} keys");
+                fits(t.length / 2, 0, 255, name, "key count of timeline " + i);
+                for (int k = 0; k < t.length; k += 2) {
+                    fits(t[k], 0, frames.size() - 1, name, "frame of timeline " + i);
+                    fits(t[k + 1], 0, Short.MAX_VALUE, name, "duration of timeline " + i);
+                }
+            }
+            if (palettes != null) {
+                fits(palettes.length, 1, 255, name, "palette count");
+                for (int i = 0; i < palettes.length; i++) {
+                    check(palettes[i].length == palettes[0].length, name, "palette " + i + " has "
+                        + palettes[i].length + " entries, palette 0 has " + palettes[0].length);
+                }
+                // Entries follow palette index order, so an indexed image needs one per colour.
+                if (image.getColorModel() instanceof IndexColorModel) {
+                    int size = ((IndexColorModel) image.getColorModel()).getMapSize();
+                    check(palettes[0].length == size, name, "palettes have " + palettes[0].length
+                        + " entries, the image's colour map has " + size);
+                }
+            }
+        }
+
         byte[] bytes(int[][] palettes) throws IOException {
+            validate(palettes);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(bytes);
             // Counts and region values are single bytes; writeByte keeps the low 8 bits, so a
-            // value such as the 128-wide top bar reads back correctly only as unsigned.
+            // value such as the 128-wide top bar reads back correctly only as unsigned, and
+            // validate has already stopped any value over 255.
             data.writeByte(regions.size());
             for (int[] r : regions) {
                 for (int v : r) {
@@ -320,8 +394,8 @@
             // entries per palette, then every entry as an int.
             if (palettes != null) {
                 data.writeByte(palettes.length);
-                // The entry count comes from palette 0, so every palette must have that same
-                // length; anim gives 3 each.
+                // The entry count comes from palette 0; validate has made sure every palette has
+                // that same length, and for an indexed image the length of its colour map.
                 data.writeInt(palettes[0].length);
                 for (int[] p : palettes) {
                     for (int c : p) {
@@ -335,7 +409,7 @@
     }
 
     static void tiles() throws IOException {
-        Sheet s = new Sheet(256, 128);
+        Sheet s = new Sheet("tiles.lqa", 256, 128);
         s.regionAt(0, 19, 2, 0xB0C4DE);     // curtain line
         s.regionAt(1, 19, 19, 0x1E2A4A);    // background A
         s.regionAt(2, 19, 19, 0x14323C);    // background B, board
@@ -441,13 +515,13 @@
         // blinks.
         s.timeline(31, 24, 250, 25, 250);
         // null means no palette block is written.
-        write("tiles.lqa", s.bytes(null));
+        write(s.name, s.bytes(null));
     }
 
     static void diamonds() throws IOException {
         // Three 15x15 regions fit side by side in the 64-pixel width; each timeline flashes white
         // for 120 ms before the player's colour.
-        Sheet s = new Sheet(64, 16);
+        Sheet s = new Sheet("diamonds.lqa", 64, 16);
         s.region(15, 15, PLAYER0);
         s.region(15, 15, PLAYER1);
         s.region(15, 15, 0xFFFFFF);
@@ -456,7 +530,7 @@
         s.frame(2, 2, 2, 2);
         s.timeline(0, 2, 120, 0, 100);
         s.timeline(1, 2, 120, 1, 100);
-        write("diamonds.lqa", s.bytes(null));
+        write(s.name, s.bytes(null));
     }
 
     /** A figure in three palette entries, 0 clear, 1 body, 2 dark; the palette block lists them by index, palette 1 with another body. */
@@ -465,7 +539,7 @@
         // grey.
         IndexColorModel colors = new IndexColorModel(8, 3, new byte[] {0, (byte) (FACE_COLORS[face] >> 16), 0x20},
             new byte[] {0, (byte) (FACE_COLORS[face] >> 8), 0x20}, new byte[] {0, (byte) FACE_COLORS[face], 0x20}, 0);
-        Sheet s = new Sheet(64, 48);
+        Sheet s = new Sheet(FACES[face] + "_anim.lqa", 64, 48);
         // The default ARGB image is replaced before any region is drawn, because region() paints
         // through s.g; fills then map to the nearest palette colour.
         s.image = new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_INDEXED, colors);
@@ -486,7 +560,7 @@
         // Entries follow palette index order; palette 1 differs only at index 1, where the face's
         // alternate colour replaces the body colour.
         int[][] palettes = {{0, FACE_COLORS[face], 0x202020}, {0, ALT_COLORS[face], 0x202020}};
-        write(FACES[face] + "_anim.lqa", s.bytes(palettes));
+        write(s.name, s.bytes(palettes));
     }
 
     // ---- images
@@ -586,14 +660,38 @@
         return art;
     }
 
+    /**
+     * Checks that art is a square drawing of 2n+1 lines in the layout LEVELS describes, with n
+     * small enough for every dot column and row to get its own bit in a 16-bit mask.
+     */
+    static void checkLevel(String file, String[] art) {
+        check(art.length % 2 == 1, file, "art has " + art.length + " lines, not 2n+1");
+        fits(art.length / 2, 1, 15, file, "board size");
+        for (int r = 0; r < art.length; r++) {
+            check(art[r].length() == art.length, file, "line " + r + " has " + art[r].length()
+                + " chars, not " + art.length);
+            for (int c = 0; c < art.length; c++) {
+                char ch = art[r].charAt(c);
+                // Dots at even/even, horizontal segments at even rows, vertical ones at even
+                // columns, and nothing but a space inside a box.
+                String allowed = r % 2 == 0 ? (c % 2 == 0 ? "." : "-= ") : (c % 2 == 0 ? "|! " : " ");
+                check(allowed.indexOf(ch) >= 0, file, "'" + ch + "' at line " + r + ", column " + c
+                    + " is not one of \"" + allowed + "\"");
+            }
+        }
+    }
+
     static void levels() throws IOException {
         for (int level = 0; level < LEVELS.length; level++) {
             String[] art = LEVELS[level];
+            // File names count from 1: LEVELS[0] becomes 1.dts.
+            String name = (level + 1) + ".dts";
+            checkLevel(name, art);
             // Art has 2n+1 lines, so halving gives n boxes per side.
             int n = art.length / 2;
             // One mask per box row for vertical segments, bit x for dot column x (0..n), and one
-            // per box column for horizontal segments, bit y; the largest n here is 6, which uses 7
-            // of the 16 bits.
+            // per box column for horizontal segments, bit y; checkLevel keeps n at 15 or less, so
+            // bits 0..n fit the 16 bits (the largest n here is 6, which uses 7).
             short[] vertLines = new short[n];
             short[] vertEdges = new short[n];
             short[] horizLines = new short[n];
@@ -641,9 +739,23 @@
             for (int i = 0; i < (n + 2) * (n + 2); i++) {
                 data.writeByte(-1);
             }
-            // File names count from 1: LEVELS[0] becomes 1.dts.
-            write((level + 1) + ".dts", bytes.toByteArray());
-        }
+            write(name, bytes.toByteArray());
+        }
+    }
+
+    /**
+     * Stops the run, naming the file and the item, when the format cannot hold what is about to
+     * be written.
+     */
+    static void check(boolean ok, String file, String what) {
+        if (!ok) {
+            throw new IllegalStateException(file + ": " + what);
+        }
+    }
+
+    /** Checks that v lies in min..max, the range its field in the file can hold. */
+    static void fits(int v, int min, int max, String file, String what) {
+        check(v >= min && v <= max, file, what + " is " + v + ", outside " + min + ".." + max);
     }
 
     static void write(String name, byte[] data) throws IOException {
